An option wrapper hands out a fresh name object on every read, so a caller cannot tell which setting an option stands for by comparing references, and picking one option out of an array means unwrapping names by hand. Callers should be able to ask an option whether it carries a given name, judged on the underlying Cognos value, and to look up the first option with that name in an array. An empty name should match an option whose name is cleared. Wrappers without a Cognos object never match. Existing reads and writes keep their results.

A content manager query option is a name plus, in the subclasses, a value. The name says which setting the option stands for, so the most natural question to put to one is whether it is the option for a given setting. The class offers only getName and setName for this, and getName makes the question harder than it should be.

The cause sits at the end of getName. It reads the Cognos enum from the wrapped option and, unless that is null, returns a new ContentManagerQueryOptionEnumImpl_11_1_1 around it. The comment there says as much: two calls give distinct wrapper objects for the same value. A caller who writes option.getName() == wanted therefore gets false even when both stand for the same Cognos enum. Whether equals on the enum wrapper helps depends on that other class, which I would have to check, and I do not want this class's answer to hang on it.

The value that identifies a name is the Cognos enum underneath. setName already knows how to reach it: it casts the argument to _IFusionObject, calls _getCognosObject and casts the result to ContentManagerQueryOptionEnum. Comparing at that level is the sound way to decide a match, because both sides are then the type the Cognos option itself stores.

I considered having getName keep and return one wrapper, so that references would compare equal. That only helps within a single option: a name built elsewhere, or read from a second option, would still be another object. It would also change what getName returns today, and the wrapper would have to be refreshed whenever setName runs. Asking the question directly leaves getName's result alone and covers names from any source.

So I add a public isNamed that takes an IContentManagerQueryOptionEnum and returns a boolean, and a public static findByName that walks an IContentManagerQueryOption array and returns the first element for which isNamed holds, or null. The unwrapping expression moves out of setName into a private helper, toCognosEnum, so that storing a name and testing one cannot drift apart. setName still passes null through for a null argument and still stores the same unwrapped enum.

Take an option whose Cognos name is some enum value X, and a separately created wrapper w around X. Today option.getName() == w is false, since getName has just built another wrapper. With the new method, option.isNamed(w) unwraps w to X, reads X from the Cognos option and returns true. For a wrapper around a different value Y, X.equals(Y) is false and so is the answer. If an array holds options named Y, X and X, findByName with w returns the second element, the very same object that sits in the array and not a new wrapper.

Null names need a decision. setName(null) clears the name, so a cleared name is a legitimate state of an option. I let isNamed(null) return true exactly when the Cognos name is null, which makes it the counterpart of setName(null): after clearing, isNamed(null) holds and isNamed(w) does not. Reading null as "matches nothing" would leave no way to ask for unnamed options through the same call.

A wrapper can also exist with no Cognos object behind it, and getName on such an instance fails because it calls through the missing object. For a yes-or-no question, and above all for a search, one empty wrapper should not spoil the whole lookup, so isNamed returns false in that case, even for a null name: there is no option there to have a cleared name. getName and setName keep failing as they do now, since reading or writing a name on nothing is a real mistake.

The array passed to findByName is typed by the interface, so it can in principle hold implementations for other Cognos versions. Those probably carry an enum type of their own that cannot equal an 11.1.1 one, so the search considers only instances of this class. The instanceof test lets subclass instances through, and it also skips null elements. A null array gives null, the same answer as an array with no match. A name from another version is a different matter: the cast in toCognosEnum rejects it with a ClassCastException, just as setName does, and I keep that because mixing versions in the question is a programming error.

I know that the boolean, string and property-array variants extend this class, so they inherit both methods without any work of their own. A caller who finds an option can cast the result to the variant it expects and read its value there. The names isNamed and findByName are new in this class; that nothing further up the hierarchy already uses them in a conflicting way is likely, but compiling the module will settle it. I do not put isNamed on IContentManagerQueryOption, because that would oblige every other implementation to supply it; code that holds only the interface type can go through findByName.

Two comments follow the behaviour. The one in getName keeps its warning about distinct wrappers and now points to isNamed for testing a name, since that is where a reader is about to make the mistake. The class description mentions that options can be tested and looked up by name. The remark about unwrapping moves to the helper along with the code it explains, and setName keeps the half that says null clears the name.

A test should use a concrete subclass and pin down these points: isNamed is true for a second wrapper around the same enum and false for another value; after setName(null) it is true for null and false for a real name; it is false on a wrapper built around null, whatever the argument. For findByName it should check that the first of two matches comes back as the same instance, that null elements are skipped, and that both a null array and an array without a match give null. A round trip through setName and getName guards the shared unwrapping.

@@ -13,6 +13,9 @@
 
 /**
  * FusionImplementation of {@link ContentManagerQueryOption}
+ * <p>
+ * An option is identified by its name: {@link #isNamed} tests a single option, {@link #findByName}
+ * picks one out of an array of options.
  */
 public class ContentManagerQueryOptionImpl_11_1_1
         extends OptionImpl_11_1_1
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Finds the first option which carries the given name
+     *
+     * @param someOptions The options to search, may be null
+     * @param aName       The name to look for, null looks for an option whose name is cleared
+     * @return The matching element of the array, or null if there is none
+     */
+    public static IContentManagerQueryOption findByName(final IContentManagerQueryOption[] someOptions, final IContentManagerQueryOptionEnum aName) {
+        if (someOptions == null) return null;
+
+        for (IContentManagerQueryOption option : someOptions) {
+            // Only options of this Cognos version can match; the type check also skips null
+            // elements.
+            if (option instanceof ContentManagerQueryOptionImpl_11_1_1
+                    && ((ContentManagerQueryOptionImpl_11_1_1) option).isNamed(aName)) {
+                return option;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Type-safe cast
      *
      * @return An instance of {@link ContentManagerQueryOption}
@@ -102,6 +130,18 @@
     }
 
     /**
+     * Unwraps the Cognos enum held by a fusion enum
+     *
+     * @param aName An instance of {@link IContentManagerQueryOptionEnum}, may be null
+     * @return An instance of {@link ContentManagerQueryOptionEnum}, or null if the argument is null
+     */
+    private static ContentManagerQueryOptionEnum toCognosEnum(final IContentManagerQueryOptionEnum aName) {
+        // Anything but null must be a fusion object around an enum of this Cognos version.
+        return aName == null ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+
+    }
+
+    /**
      * Implementation which issues a "get" operation on the Cognos business object
      *
      * @return An instance of {@link IContentManagerQueryOptionEnum }
@@ -109,7 +149,7 @@
     @Override
     public IContentManagerQueryOptionEnum getName() {
         // The enum is wrapped anew on every call, so two calls return distinct wrapper objects for
-        // the same value.
+        // the same value. Use isNamed to test the name; it compares the Cognos enums themselves.
         com.cognos.developer.schemas.bibus._3._11_1_1.ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn = this.getCognosContentManagerQueryOption().getName();
         if (contentManagerQueryOptionEnumReturn == null) return null;
         return new ContentManagerQueryOptionEnumImpl_11_1_1(contentManagerQueryOptionEnumReturn);
@@ -117,15 +157,31 @@
     }
 
     /**
+     * Tells whether this option carries the given name, judged on the underlying Cognos enum
+     *
+     * @param aName The name to test for, null tests for a cleared name
+     * @return true if the names are the same, false if not or if no Cognos object is wrapped
+     */
+    public boolean isNamed(final IContentManagerQueryOptionEnum aName) {
+        ContentManagerQueryOption option = this.getCognosContentManagerQueryOption();
+        // Without a Cognos object there is no option which could have a name, not even a cleared one.
+        if (option == null) return false;
+
+        ContentManagerQueryOptionEnum expected = toCognosEnum(aName);
+        ContentManagerQueryOptionEnum actual = option.getName();
+        return expected == null ? actual == null : expected.equals(actual);
+
+    }
+
+    /**
      * Implementation which issues a "set" operation on the Cognos business object
      *
      * @param aContentManagerQueryOptionEnum11_1_1 An instance of {@link IContentManagerQueryOptionEnum}
      */
     @Override
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_1) {
-        // A null enum clears the name; otherwise the argument must be a fusion object, since its
-        // underlying Cognos enum is unwrapped and stored.
-        com.cognos.developer.schemas.bibus._3._11_1_1.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_1 = aContentManagerQueryOptionEnum11_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum11_1_1)._getCognosObject();
+        // A null enum clears the name; otherwise the underlying Cognos enum is stored.
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_1 = toCognosEnum(aContentManagerQueryOptionEnum11_1_1);
         this.getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_1_1);
 
     }
